While the user is drawing a recovery pattern, every progress report from the pattern client goes straight to the view model, even when the length has not changed or several reports land within one frame. That is needless work in the middle of touch handling, where smooth drawing matters most. The view model should hear about the drawn length at most once per frame, and only when it differs from the last one it received. Skipping intermediate lengths is fine, but the latest length must still arrive before completion, any other pattern state or a back press. Lengths still waiting when the pattern is reset should be dropped.

The path that matters on this screen is the one that runs while a finger is moving. handleInput receives every state the pattern client reports, and its Progress branch does one thing: it calls viewModel.setInputChanged(event.length) on the spot. Nothing stands between the rate at which the client reports and the rate at which the view model is asked to work, so the cost of a drag follows the touch stream rather than what the user can see.

Two kinds of waste follow from that. The first is repetition: if the client reports while the finger travels between two points, the length is the same as before and the call carries no news. The second is overproduction: a fast stroke can cross several points before the next frame is drawn, and only the last of those lengths can ever reach the screen. How often the client does either is its own affair, and I still have to check it, but the present branch guards against neither.

What each call costs depends on the view model, which is probably updating observable state that the bound layout reacts to, since binding.setModel(viewModel) hands it to the layout. Even if one call is cheap, it runs on the same thread as touch dispatch and drawing, inside the frame budget. Reducing the number of calls from this side helps whatever the view model does with them.

The simplest remedy would be to compare the new length with the previous one and return when they match. That deals with repetition but leaves a fast stroke sending every intermediate length. The opposite remedy, only posting the latest value to the next frame, deals with bursts but still sends the same length again frame after frame. The two checks are small and share the same bookkeeping, so I want both: hold the latest report, hand it over once per frame, and skip it if the view model already has that length.

For the timing I use Choreographer, because its frame callbacks run on the main thread in step with drawing. Batched touch input is normally handled at the start of a frame, before frame callbacks run, so a length reported during input usually reaches the view model within that same frame. A fixed delay or a throttling timer would have no such relation to the display and would need an arbitrary number. Posting through the pattern view would also work, but it would tie the bookkeeping to the view being attached.

The state is two nullable fields. pendingProgress is the newest report still waiting, and deliveredProgress is the last one the view model received during the current drawing. I keep the Progress objects themselves instead of a separate number with a special value for "none"; null already says that, and the length is read only where it is compared or passed on. A waiting report also means that a frame has been requested, so no third flag is needed.

Take a drawing that reports lengths 1, 1, 2, 3 and 3. Under the present lines the view model gets five calls with exactly those values. Suppose now that the first two reports fall in one frame, the next two in a second, and the last in a third. The first frame hands over 1, the second hands over 3, and the fifth report matches deliveredProgress with nothing waiting, so it returns without even requesting a frame. Two calls replace five, and the final value is the same.

Order is where a delay like this can go wrong. Suppose Progress with length 4 arrives and Complete follows before any frame callback has run. Today the view model learns of 4 first and then gets the finished pattern. If the length were merely left waiting, it would arrive after the completed input and could disturb whatever state that input had produced. So handleInput calls finishProgress for every state other than Progress: it cancels the frame request, hands over 4 at once, and only then lets the state be handled.

I apply that rule to all the other states instead of to Complete alone. A fatal error, Cleared and Started should also find the view model up to date, just as they do now, and one condition ahead of the when is easier to trust than a call repeated in each branch. finishProgress also forgets the delivered report, so a new drawing that begins at the length where the last one stopped is not mistaken for a repeat.

A back press is the other route by which this activity calls the view model in the middle of a drawing. onCloseClick may depend on whether anything has been entered; that is only a guess, but the present order guarantees that it sees the latest length, and I want to keep that. Calling finishProgress first costs nothing when no report is waiting. If the drawing then carries on at the same length, that length may be sent once more, which is no worse than today.

ResetPattern needs the opposite treatment. There the view model has already decided that the drawing is to be erased, and handing it an old length afterwards could leave it believing that something is still drawn. discardProgress therefore cancels the frame, drops what is waiting and clears the delivered report. It runs before the choice between delayReset() and the immediate reset(), because if the client reports Cleared from within a reset, handleInput would otherwise pass on the very length that should be gone.

The frame callback holds a reference to the activity, so I also discard in onDestroy. A request left behind would run at most once, on the next frame, but there is no reason for a closed screen to call into its view model. The discard comes before super.onDestroy(), while the activity is still intact. Nothing is lost by it, since a half-drawn length has no meaning once the screen has gone.

The visible contract shifts in one respect: the view model can no longer count on seeing every length from 1 upwards. A method called setInputChanged that takes the current length reads like a state setter, which suits this, but it should still be checked that nothing behind it counts calls, for example to give feedback at each point. The generated Hilt classes that refer to the activity are unaffected, because its name and its type stay as they are and everything new is private except the onDestroy override.

A test should drive handleInput through a fake pattern client with the frame clock under control. It should pin down that several reports within one frame give a single call with the last length, that a repeated length gives none, and that Progress followed at once by Complete delivers the length first and the pattern second. It should also show that a reset leaves nothing to arrive on the next frame, and that a second drawing starting at a length already seen is still reported.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -71,6 +72,20 @@
      */
     private lateinit var recoverArgs: ShinhanCertPatternRecoverArgs
 
+    /**
+     * The newest Progress that the view model has not received yet, or null when none is waiting.
+     * While it is set, progressFrameCallback is posted for the next frame.
+     */
+    private var pendingProgress: SAuthPatternClientState.Progress? = null
+
+    /**
+     * The last Progress handed to the view model in the current drawing. A report with the same
+     * length carries no news and is not handed over again.
+     */
+    private var deliveredProgress: SAuthPatternClientState.Progress? = null
+
+    private val progressFrameCallback = Choreographer.FrameCallback { deliverPendingProgress() }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // With no arguments the screen returns a Failure result at once. The early return skips
         // the back callback, the model binding, the client setup and viewModel.start.
@@ -84,6 +99,8 @@
         // Back presses do not finish the activity directly. They go to onCloseClick, and the view
         // model may answer with CloseConfirm, which opens the confirmation dialog.
         onBackPressedDispatcher.addCallback(this, true) {
+            // The view model has to know the latest length before it decides how to close.
+            finishProgress()
             viewModel.onCloseClick()
         }
 
@@ -91,6 +108,11 @@
 
         sAuthPatternClient.initialize()
         viewModel.start(theEndpoint = keypadEndpoint)
+    }
+
+    override fun onDestroy() {
+        discardProgress()
+        super.onDestroy()
     }
 
     override fun onCollectUiState() {
@@ -115,6 +137,9 @@
                 }
 
                 is SAuthPatternRecoverUiEvent.ResetPattern -> {
+                    // A length still waiting belongs to the pattern being erased, so it must not
+                    // reach the view model after the reset.
+                    discardProgress()
                     // isDelayReset picks between delayReset() and an immediate reset() of the
                     // drawn pattern.
                     if(event.isDelayReset) {
@@ -155,13 +180,19 @@
     }
 
     /**
-     * Progress passes the current pattern length and Complete passes the finished pattern with its
-     * simple-pattern flag. Cleared and Started are handled but do nothing.
+     * Progress queues the current pattern length for the next frame and Complete passes the
+     * finished pattern with its simple-pattern flag. Every state other than Progress first hands
+     * over the length still waiting, so the view model sees them in the order they were reported.
+     * Beyond that, Cleared and Started do nothing.
      */
     private fun handleInput(event: SAuthPatternClientState) {
+        if(event !is SAuthPatternClientState.Progress) {
+            finishProgress()
+        }
+
         when(event) {
             is SAuthPatternClientState.Progress -> {
-                viewModel.setInputChanged(event.length)
+                queueProgress(event)
             }
 
             is SAuthPatternClientState.Complete -> {
@@ -180,6 +211,52 @@
 
             }
         }
+    }
+
+    /**
+     * Runs for every Progress while the finger moves, so it only records the newest report. The
+     * view model is called once per frame at most, from progressFrameCallback.
+     */
+    private fun queueProgress(event: SAuthPatternClientState.Progress) {
+        if(pendingProgress == null) {
+            if(event.length == deliveredProgress?.length) {
+                return
+            }
+            Choreographer.getInstance().postFrameCallback(progressFrameCallback)
+        }
+        pendingProgress = event
+    }
+
+    /**
+     * The length is compared again here, because a later report in the same frame may have gone
+     * back to the length the view model already has.
+     */
+    private fun deliverPendingProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        if(progress.length != deliveredProgress?.length) {
+            deliveredProgress = progress
+            viewModel.setInputChanged(progress.length)
+        }
+    }
+
+    /**
+     * Hands over the waiting length now instead of on the next frame, then forgets the delivered
+     * one so that the next drawing is reported from its first length.
+     */
+    private fun finishProgress() {
+        Choreographer.getInstance().removeFrameCallback(progressFrameCallback)
+        deliverPendingProgress()
+        deliveredProgress = null
+    }
+
+    /**
+     * Drops the waiting length without telling the view model.
+     */
+    private fun discardProgress() {
+        Choreographer.getInstance().removeFrameCallback(progressFrameCallback)
+        pendingProgress = null
+        deliveredProgress = null
     }
 
     /**
